Every fragoma particle starts at the same orientation and spins the same way at the same rate, so a burst of them turns in lockstep and looks stamped out. Each particle should start at a random angle and spin in a random direction, keeping its current speed.

Today the constructor sets angularVelocity to a fixed 0.1f. It never touches f_107231_, so every particle starts at whatever roll the base class gives it. The tick copies f_107231_ into f_107204_ and then adds angularVelocity, with angularAcceleration fixed at 0. The one random value is the lifetime from f_107223_.m_188503_(600). Particles spawned together therefore share both angle and spin for their whole lives, and only their lifetimes differ. That uniform look is what I want to break up.

I want the variation to come from the particle itself rather than from the speeds the provider passes in. Those speeds are copied into f_107215_ through f_107217_ and mean motion, not rotation, so reusing them would mix two concerns. I draw from f_107223_.m_188503_, which the lifetime line already uses. One call with a bound of 2 picks the spin sign. Another with a bound of 360 picks a whole-degree starting angle, which I convert to radians with Math.PI / 180. The magnitude stays 0.1f, so the speed is unchanged and only the direction varies.

One case needs care. If I set only f_107231_, then f_107204_ would still hold the base value during the first frame. Rendering interpolates between the two, so the particle would visibly sweep from that value to the new angle. Setting f_107204_ to the same starting angle avoids this. The lifetime draw stays first, so its range is unaffected. Several comments now say the step is always 0.1, that the rolls start from 0, or that only one starting value is random. All of them need rewording. A test should check that angularVelocity is always 0.1f or -0.1f, that f_107204_ equals f_107231_ right after construction, and that the two stay one step apart after each tick.

As an example, take a sign draw of 0 and an angle draw of 90. The new code gives a step of 0.1 and a starting roll of about 1.5708. After one tick the fields hold about 1.5708 and 1.6708. A sign draw of 1 with the same angle gives about 1.5708 and 1.4708 instead. Under the present lines, every particle gets a step of 0.1 and the same start.

@@ -1,7 +1,7 @@
 /*
  * A client-only particle: the provider holds the sprite set it is given and builds one particle
  * per m_6966_ call, passing it the position, the speeds and that set. The constructor copies the
- * given speeds in unchanged and sets the other starting values, one of them random. Each m_5989_
+ * given speeds in unchanged and sets the other starting values, three of them random. Each m_5989_
  * tick then advances f_107231_ by angularVelocity after saving its old value in f_107204_.
  */
 package net.mcreator.overstacked.client.particle;
@@ -21,8 +21,8 @@
 
 	private final SpriteSet spriteSet;
 	/**
-	 * Added to f_107231_ on every tick; it starts at 0.1 and changes only by angularAcceleration,
-	 * which the constructor sets to 0, so the step stays 0.1.
+	 * Added to f_107231_ on every tick; it starts at 0.1 or -0.1, picked at random, and changes
+	 * only by angularAcceleration, which the constructor sets to 0, so the step keeps that value.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -63,7 +63,12 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.angularVelocity = 0.1f;
+		// Same spin speed for every particle, but a random direction and a random whole-degree
+		// starting angle, so particles spawned together do not turn in lockstep. f_107204_ gets
+		// the same angle so the first frame does not sweep from the old roll.
+		this.angularVelocity = f_107223_.m_188503_(2) == 0 ? 0.1f : -0.1f;
+		this.f_107231_ = f_107223_.m_188503_(360) * ((float) Math.PI / 180f);
+		this.f_107204_ = this.f_107231_;
 		this.angularAcceleration = 0.0f;
 		this.m_108335_(spriteSet);
 	}
@@ -76,7 +81,7 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The copy must come before the increment so the two fields hold values one tick apart:
-		// from 0 they become 0 and 0.1, then 0.1 and 0.2.
+		// from a start r with step s they become r and r + s, then r + s and r + 2s.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
